The location check screen always sends the user to the device-wide location settings, even when what is missing is this app's own location permission, which is granted on a different page. Returning from settings without the view being rebuilt does not repeat the check here either, so a fixed problem can go unnoticed. The settings request should open the page where the missing access can be granted, and coming back should run the check again. If a device lacks that page, general settings should open instead. If that is missing too, the user should stay on this screen without a crash.

The fragment answers the system-settings request in exactly one way: it starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That page holds the device's location switch. It is the right target when location is turned off for the whole device, but it is an indirect or useless one when the user has denied the permission to this app.

The second gap is the way back. In this fragment the check is called while the view is built, and the comment above the call says that it runs every time the view is created. Opening a settings activity on top normally stops the fragment but keeps its view, so returning only resumes it. This code then does nothing, and the user may face the same screen after having fixed the cause.

The two gaps belong together. Sending the user to a better page has little value if the grant made there is not picked up, and a repeated check helps little if the page could not fix the problem. So I treat the trip to settings as one flow with a choice of page, a start and a return.

For the choice I need to know whether the app holds a location permission. Context.checkPermission with the current process and user ids answers that directly on every platform level, and it needs no library that this file does not use yet. The state probably also exists inside the view model, but the navigation event only tells the fragment to go to system settings, and widening that event would reach into a shared module. Asking the platform at the moment of the request also gives the current answer.

I count the permission as held when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If the shared check insists on precise location, a user with only the approximate grant still lands on the device location page, which is what happens today. Demanding the precise grant would be worse if the app only declares the coarse one, because the app page would then open every time. Which permission the module requires still has to be checked, and the test could be tightened afterwards.

Take a user who has denied both permissions and asks for settings. Under the present lines the intent action is ACTION_LOCATION_SOURCE_SETTINGS, with no reference to the app. Under the new lines the action is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so the page that opens is the app's own and its permissions are reachable from there.

Now take a user who has granted the coarse permission but switched location off. isLocationPermissionGranted returns true, so the first intent tried is ACTION_LOCATION_SOURCE_SETTINGS, the same page as today. If both the permission and the switch are missing, the app page comes first. After the return, a second request opens the location page, because the permission is then present.

The platform documentation warns that some settings actions may have no matching activity. At present startActivity would throw ActivityNotFoundException straight out of the event handler. I try the relevant page first and Settings.ACTION_SETTINGS second, and I catch only that exception. If neither page exists, the user stays on this screen. I prefer attempting the start to asking the package manager beforehand, since such queries can be restricted by package visibility rules and may report a page as absent when it would open.

For the return I override onResume, but I do not want a check on every resume. The first resume follows the view creation that has just run the check, and a permission dialog also pauses and resumes the screen. A boolean, isSettingsVisitPending, therefore marks that a settings page was actually opened from here. Registering for an activity result would be the other option, but settings pages return no meaningful result, so it would add machinery without adding information.

The order inside runLocationCheck matters. It clears the flag before it calls the view model. If the check leads to a permission dialog, the resume after that dialog finds the flag false and does not start another check. Clearing it afterwards would leave room for a loop if the check ever caused a resume before returning.

The flag does not need to go into saved state. Revoking a permission in settings can end the process, and a configuration change can recreate the fragment. In both cases a new instance starts with the flag false, and onCreateView runs the check anyway. Saving the flag would gain nothing, because the check from view creation already covers the resume that follows.

The repeated check passes args.permissionsProvided, the same value that a rebuilt view passes today. I considered passing the fresh permission state instead, but the argument describes what the caller of the screen knew, and the view model's name for the method suggests that it looks at the permissions itself. Keeping the argument means that the return behaves like the repetition that already exists. It is still worth confirming that the method accepts a second call on a living view model, although returning from the back stack probably exercises that already.

Some behaviour deliberately stays. The handler still reacts only to Navigation.SYSTEM_SETTINGS, and the back press still moves the task to the background through activity?.moveTaskToBack(true). The description at the top of the file speaks only of the device's location settings, so it has to mention the choice of page and the repeated check.

A test should pin down the started intent for three permission states: none granted, only coarse granted and fine granted. It should also let the first start throw ActivityNotFoundException and expect ACTION_SETTINGS, then let both fail and expect no crash and no extra check on the next resume. For the return, it should count calls to the view model: one after view creation, still one after an ordinary pause and resume, and two after a settings visit. A further resume should leave the count at two.

@@ -3,9 +3,11 @@
  * fragment's ComposeView, styled with this app's logo, colours, typography and dimensions. When
  * the view is built, the navigation argument is handed to the view model's permission check. Once
  * the view exists, the fragment subscribes to two events: a location-allowed event pops this
- * screen, and a system-settings navigation request opens the device's location settings. Back
- * presses send the whole task to the background rather than leaving the screen. Two previews wrap
- * the module's own previews in the app typography.
+ * screen, and a system-settings navigation request opens the settings page for whatever is missing:
+ * this app's own page when it holds no location permission, the device's location settings
+ * otherwise. When the user comes back from that page, the permission check runs again. Back presses
+ * send the whole task to the background rather than leaving the screen. Two previews wrap the
+ * module's own previews in the app typography.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.location
 
@@ -14,8 +16,13 @@
 import air.com.gameaccount.sanmanuel.slots.theme.colorTxtTrietary
 import air.com.gameaccount.sanmanuel.slots.theme.locationScreenTypography
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +69,13 @@
      * without the key yields permissionsProvided = false.
      */
     private val args: LocationFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a settings page is opened from this screen until the next permission
+     * check. It is not kept in the saved state: a recreated fragment runs the check in onCreateView
+     * anyway, so restoring the flag would only run it twice.
+     */
+    private var isSettingsVisitPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +134,7 @@
 
         // This runs every time the view is created, including when the fragment returns from the
         // back stack, so the check repeats with the same argument value.
-        viewModel.checkIfPermissionsAreProvidedAndProceed(args.permissionsProvided)
+        runLocationCheck()
 
         return composeView
     }
@@ -138,7 +152,7 @@
             // Other navigation targets are ignored here; only the system-settings request is
             // handled.
             if (it.navigation == Navigation.SYSTEM_SETTINGS) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSettingsForMissingLocationAccess()
             }
         }
     }
@@ -148,6 +162,66 @@
         // call makes this a no-op when the fragment is not attached to an activity.
         activity?.moveTaskToBack(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from settings normally keeps the view, so onCreateView does not run the check
+        // again. Other resumes, such as the first one or the one after a permission dialog, are
+        // left alone.
+        if (isSettingsVisitPending) {
+            runLocationCheck()
+        }
+    }
+
+    private fun runLocationCheck() {
+        // Cleared first, so that a resume caused by the check itself cannot start another one.
+        isSettingsVisitPending = false
+        viewModel.checkIfPermissionsAreProvidedAndProceed(args.permissionsProvided)
+    }
+
+    /**
+     * Opens the settings page where the missing location access can be granted. Some devices lack
+     * individual settings pages, so the general settings serve as the fallback. If nothing can be
+     * opened, the user stays on this screen and no visit is recorded.
+     */
+    private fun openSettingsForMissingLocationAccess() {
+        val relevantPage = if (isLocationPermissionGranted()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        }
+
+        isSettingsVisitPending = listOf(relevantPage, Intent(Settings.ACTION_SETTINGS))
+            .any { page -> openSettingsPage(page) }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given page.
+     */
+    private fun openSettingsPage(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Either the precise or the approximate permission counts as granted. In both cases the app's
+     * own page is not the first place to look, and the device's location switch is.
+     */
+    private fun isLocationPermissionGranted(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
 
 /**
